The label of a web service binding includes the binding's name, but the label provider never tells anyone when that name changes. It silently drops every listener registered with it, and it answers that no property affects the label. A view that shows the binding therefore keeps the old name until something else refreshes it.

Registered listeners should be told which binding needs a new label when its name changes, including through undo. The provider should also report the name as a property that affects the label. Once a listener is removed or the provider is disposed, nothing should stay attached to the model. The label texts themselves stay as they are.

The text that getText returns for a Binding is the generic web service text, followed by " - " and the name when there is a non-empty one. So the label depends on model state that the user can edit. The rest of the label provider contract is written as if the label were constant: addListener and removeListener have empty bodies, dispose does nothing, and isLabelProperty returns false for every property, with a comment saying that no property change ever triggers a relabel.

Take a binding named OrderWS and a viewer that registers its listener and then asks for the text. It gets the generic text plus " - OrderWS". The user renames the binding to OrderSoap. Today the listener was thrown away at registration, so it hears nothing. If the viewer is told to update the binding for the property "name", it asks isLabelProperty, gets false, and is entitled to skip the redraw. The stale name stays until some unrelated full refresh.

Both halves need fixing, because they serve different routes. isLabelProperty answers a viewer that already knows what changed, while listeners serve a viewer that knows nothing yet. Changing only isLabelProperty would be a one-line change, but it leaves the viewer depending on somebody else to notice the rename. With the new behaviour the same rename delivers a LabelProviderChangedEvent carrying the binding, the next getText gives the generic text plus " - OrderSoap", and isLabelProperty answers true for that binding and "name". For a property such as "uri" it still answers false, since the text does not use it.

To learn about the rename I rely on EMF notification, since the model objects are EMF objects and this class already works with EObject. One AdapterImpl instance can sit on any number of bindings, because the notification itself says which object it came from. The adapter reacts only to a feature called "name" and ignores touches, so setting the name to its current value causes no redraw. An undo restores the old value through an ordinary change notification, so it takes the same path as the rename. That the feature behind getName is called "name" is an inference from how EMF generates accessors, and worth confirming against the model.

The natural moment to attach the adapter is getText, because that is where the provider learns which bindings somebody is displaying. The alternative is a content adapter on the whole composite, but the provider has no root object to start from, and it would listen to far more than it needs. Adding an adapter is not a model change, so it should need no write transaction and should not dirty the editor.

I attach only while at least one listener is registered. Code that simply asks for a text and never registers or disposes then leaves no trace on the model, which matters because such callers probably exist and have had no reason to clean up. The price is an ordering rule: a text requested before the first listener is registered does not start the watching. JFace viewers add their listener when the label provider is set, before they draw labels, so the normal case is covered, and any later getText catches up.

Cleanup has two triggers. When the last listener goes, nobody is left to tell, so the adapter comes off every watched binding. dispose clears the listeners and does the same. If one provider instance turns out to be shared between viewers, disposing it for one would silence the others; that still has to be checked where the instances are created. A viewer normally creates or owns its label provider, so I follow the usual contract here.

To detach, I need to know where the adapter sits. I keep the watched bindings in a WeakHashMap, so that this bookkeeping does not hold on to bindings the user has deleted during a long session. For deciding whether to attach, I ask the binding's own eAdapters list instead of the map, because unloading an EMF resource can clear that list, and a map entry alone would then wrongly claim that the binding is still watched.

Listeners typically touch widgets, so they have to run on the UI thread, yet a model change may come from a background operation. If the current thread has a display, I notify directly; otherwise I post to the workbench display. The listeners live in a CopyOnWriteArraySet, which ignores a duplicate registration, as the JFace contract expects, and lets a listener remove itself while being notified. A posted event reads the set when it runs, so a listener removed in the meantime is not called.

LabelProviderChangedEvent wants an IBaseLabelProvider as its source. IBindingUIProvider very probably extends ILabelProvider already, given the methods this class has, but naming ILabelProvider in the class declaration makes that certain and costs nothing. The EMF common packages usually come along with the EMF core bundle, so I expect no manifest change, though the build will settle that.

A test should register a listener, ask for the text of a binding named OrderWS, rename it to OrderSoap, and expect exactly one event whose element is that binding. Setting OrderSoap again should produce none. After removing the listener, and separately after dispose, a further rename should produce no event and the binding's eAdapters should be back to what they were. Asking for a text with no listener registered should leave eAdapters untouched. Finally, isLabelProperty should be true for a binding with "name", and false for a binding with another property or for an object that is not a Binding.

@@ -1,4 +1,9 @@
 package com.ibm.etools.sca.internal.ws.ui.provider.binding;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ibm.etools.sca.Binding;
 import com.ibm.etools.sca.binding.wsBinding.WebServiceBinding;
@@ -8,14 +13,42 @@
 import com.ibm.etools.sca.internal.ws.ui.Activator;
 import com.ibm.etools.sca.internal.ws.ui.provider.binding.actions.WSAddBindingAction;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IDetailsPage;
 
-public class WebServiceBindingUIProvider implements IBindingUIProvider{
+public class WebServiceBindingUIProvider implements IBindingUIProvider, ILabelProvider{
+	
+	// The only binding property that the label text is built from.
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+	
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+	
+	// Bindings that carry nameAdapter. The keys are weak, so this map keeps no deleted binding alive.
+	private final Map<Notifier, Boolean> watchedBindings = new WeakHashMap<Notifier, Boolean>();
+	
+	private final Adapter nameAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			Object feature = msg.getFeature();
+			if (!msg.isTouch() && feature instanceof EStructuralFeature
+					&& NAME_PROPERTY.equals(((EStructuralFeature) feature).getName())) {
+				labelChanged(msg.getNotifier());
+			}
+		}
+	};
 	
 	public Image getImage(Object element) {
 		String imagePath = "/icons/ws_binding_obj.gif"; //$NON-NLS-1$
@@ -26,6 +59,7 @@
 		// Without a non-empty binding name the label is only the generic web service text.
 		String string = BindingUIProviderMessages.TEXT_WEBSERVICE;
 		if (element instanceof Binding) {
+			watchName(element);
 			String name = ((Binding) element).getName();
 			if (name != null && !name.equals("")) { //$NON-NLS-1$
 				string = string + " - " + name; //$NON-NLS-1$
@@ -39,12 +73,15 @@
 	 * Adds a label provider listener.
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 	}
 	
 	/**
 	 * Disposes of this label provider.
 	 */
 	public void dispose() {
+		listeners.clear();
+		stopWatching();
 	}
 	
 	/**
@@ -52,14 +89,63 @@
 	 * affect the label of the element.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// No property change ever triggers a relabel.
-		return false;
+		// The icon and the generic text are fixed, so only the name of a binding matters.
+		return element instanceof Binding && NAME_PROPERTY.equals(property);
 	}
 	
 	/**
 	 * Removes a label provider listener.
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopWatching();
+		}
+	}
+	
+	/**
+	 * Starts watching the name of a binding whose label is shown. Does nothing
+	 * while no listener is registered.
+	 */
+	private void watchName(Object element) {
+		if (listeners.isEmpty() || !(element instanceof Notifier)) {
+			return;
+		}
+		Notifier notifier = (Notifier) element;
+		// Ask the binding, not the map: unloading a resource can clear its adapters.
+		if (!notifier.eAdapters().contains(nameAdapter)) {
+			notifier.eAdapters().add(nameAdapter);
+			watchedBindings.put(notifier, Boolean.TRUE);
+		}
+	}
+	
+	private void stopWatching() {
+		for (Notifier notifier : watchedBindings.keySet()) {
+			notifier.eAdapters().remove(nameAdapter);
+		}
+		watchedBindings.clear();
+	}
+	
+	/**
+	 * Tells the listeners, on the UI thread, that the element needs a new label.
+	 */
+	private void labelChanged(Object element) {
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, element);
+		if (Display.getCurrent() != null) {
+			fireLabelProviderChanged(event);
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				fireLabelProviderChanged(event);
+			}
+		});
+	}
+	
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 
